The sport record detail screen shows its statistics, heart rate, calories and pace rows in a list, but nothing outside the adapter can find out when the user taps a row. The screen therefore cannot react to a tap, for example by opening a fuller view of a chart. Callers should be able to register one listener that learns which row was tapped and which item it shows. With no listener registered, rows should behave as they do today. The current way of replacing the item list must keep working unchanged.

Right now the adapter binds each row by the holder's class. Statistics rows get their texts and six cells filled, the two chart rows are cast and checked for null, and pace rows get nothing. No branch puts any listener on the row view. The header comment states the design openly: the public items list is the only thing the adapter keeps. As a result, a tap on a row goes nowhere, and the activity that owns the adapter cannot learn about it.

I want a single optional listener held by the adapter. It will be told the adapter position and the DortaNixItem at that position when a whole row is tapped. A small nested interface with one method, onItemClick(int, DortaNixItem), plus a public setter is enough. Handing over the item as well as the position saves the caller from reaching back into the items field. The caller can still check the item's class or viewType to decide what to do.

The code suggests another approach: put a listener inside each branch of onBindViewHolder, or in onCreateViewHolder when the holder is made. I will not do it per branch, because the four branches would each repeat the same wiring and the empty pace branch would need one as well. I will not do it at creation either, because the listener can change after holders already exist. A private helper, called once at the top of onBindViewHolder before the class dispatch, covers every row type the same way. It also picks up whichever listener is current at bind time.

The position has to be read when the tap happens, through holder.getAdapterPosition(), and not taken from the bind call. RecyclerView can move a row without binding it again, so the position captured at bind time could point at the wrong item. If the holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and the click is ignored. I also check that items is not null and that the position is below items.size(). A caller may have swapped the list without notifying yet, and in that case the click is dropped rather than throwing an IndexOutOfBoundsException.

The setter calls notifyDataSetChanged so rows already on screen are bound again with the new listener. Otherwise they would keep the old one until scrolled off. Clearing needs care because of Android's own behaviour. setOnClickListener makes a view clickable, even when it is passed null. So when no listener is set, I only clear a row that actually holds one, checked with hasOnClickListeners, and then make it non-clickable again. Rows that never had a listener are not touched. That leaves their layouts' own clickable setting as it is, which is probably unset for these item views. The chart views inside the rows should still get their own touches first, because child views consume touch events before the row container.

Take a list of a StatisticsItem with viewType 1 followed by a HeartRateChartItem with viewType 2. Today a tap on the second row does nothing. With a listener set, the same tap calls onItemClick(1, that HeartRateChartItem). With no listener set, the tap still does nothing, and the row views are left exactly as today. Now suppose an item is inserted at index 0 and announced with notifyItemInserted, so the old row is not rebound. A tap on the heart rate row then reports position 2 and the same HeartRateChartItem. A position stored at bind time would have wrongly reported 1.

Nothing else in the program has to change. The observer still assigns adapter.items and the activity still creates the adapter with the no-argument constructor, so those calls compile and behave as before. The header comment would become false, since the adapter now keeps a listener besides the list. I will reword it to say so.

A test should pin down a few things. With no listener, a bound row has no click listener. With a listener, performClick on a bound row reports that row's position and item. After the listener is cleared, the row is no longer clickable and the old listener is not called. A click on a holder whose position is NO_POSITION reaches nothing. A row moved by an insertion reports its new position.

@@ -3,8 +3,8 @@
  * getItemViewType reads each item's viewType, onCreateViewHolder maps that number to a layout and
  * a ViewHolder subclass, and onBindViewHolder picks its branch by the holder's class and casts the
  * item at the same position to the matching bean type. The items list is a public field that a
- * caller replaces and then announces with notifyDataSetChanged, so the adapter keeps no other
- * state.
+ * caller replaces and then announces with notifyDataSetChanged; apart from it the adapter keeps
+ * only an optional listener that is told when a whole row is tapped.
  */
 package dortanix.detail;
 
@@ -39,6 +39,26 @@
      */
     public List<DortaNixItem> items;
 
+    /**
+     * Null by default, in which case rows are left without any click listener.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on whole rows, with the adapter position and the item shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, @NonNull DortaNixItem item);
+    }
+
+    /**
+     * Sets or clears the row listener and rebinds the rows so that those on screen use it at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -55,6 +75,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Row taps are wired the same way for every holder class, before the dispatch below.
+        bindClickListener(holder);
+
         // Dispatch goes by holder class rather than by viewType; if the item at this position is
         // not the bean class that belongs to the holder, the cast below throws ClassCastException.
         if (holder instanceof StatisticsViewHolder) {
@@ -85,6 +108,29 @@
         } else if (holder instanceof PaceDetailViewHolder) {
             // pace detail items have nothing to bind
         }
+    }
+
+    private void bindClickListener(@NonNull final RecyclerView.ViewHolder holder) {
+        final OnItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+            // Only undo what an earlier listener did, so rows that never had one stay untouched.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because rows can move without being bound again.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                    return;
+                }
+                listener.onItemClick(position, items.get(position));
+            }
+        });
     }
 
     @NonNull
